While a single post is loading, has failed to load or is not ready yet, the page offers no control for leaving it. Loading shows only a skeleton, and the other two cards offer only a refresh. The error and follow-prompt states also ignore the modifier given to showPostState.

The loading, server-error, not-ready, not-found and deleted states should show the same header as a loaded post, and closing it should send Back. The title is empty until known, and a deleted post keeps its title. Cards sit centred below the header. The follow prompt keeps its own back action and gets no header. Every state should honour the modifier. The loaded page and existing card actions stay as they are.

showPostState turns a SinglePostState into UI, but only one of its branches gives the user a real page. showPostContent builds a Column with a NavigationHeader on top, and onClosePage in that header sends SinglePostEvent.Back. The other branches draw a body with nothing around it. LoadingState is a ShimmerSkeleton, SinglePostErrorState is a PostErrorContent, and the other error branches call renderErrorCard directly.

This matters most where the body has no way out of its own. The cards for NotFoundMyPostState and ServerErrorState have a single onClick, which sends Retry, and the skeleton takes no callback at all. Someone whose load keeps failing can press refresh repeatedly, but nothing drawn by these branches closes the page. System back probably still works, yet the loaded page clearly does not rely on it alone.

The second gap is in the same branches. showPostState accepts a modifier and hands it to the skeleton and to showPostContent, but the calls to renderErrorCard, showPostNotFoundAction and PostErrorContent never receive it. If a caller passes Modifier.padding(bottom = 56.dp) to stay clear of a bottom bar, the loaded post respects that padding and the server-error card does not. Both gaps have the same cause: the page frame exists only inside showPostContent.

I therefore move the frame out into a private composable, showPostPageFrame, which draws the Column and the NavigationHeader and then a ColumnScope slot. The loaded page uses it as well, so the header padding, the isShowLogo = false choice and the close callback are defined once. Pasting a NavigationHeader into each branch would be shorter to begin with, but that would leave several copies of the header to keep aligned.

The frame applies the modifier it receives as it stands and does not add socialPageModifier itself. The loaded page chains socialPageModifier first and clearFocusOnTap after it, and modifier order can affect layout and touch handling. If the frame appended socialPageModifier, it would come after clearFocusOnTap, so I let each caller build the full chain, and the loaded page keeps the order it has today.

On top of the frame I add showPostMessagePage for the card states. It applies socialPageModifier to the caller's modifier, puts the header on top and gives the remaining height to a Box that centres the card. It takes the card as a composable slot instead of an error value. That way the existing renderErrorCard calls move inside with the same arguments, and the helper needs no knowledge of the different SocialError kinds.

The title needs a decision, because LoadingState and the plain error states have no titleText to read. I pass an empty string there, so the header is just the close control. Reusing the card's title in the header would show the same sentence twice, and a new generic title would need a string resource that this change does not otherwise require. An empty title is already possible for a loaded post, since replaceFirstChar leaves an empty string unchanged.

A deleted post is different, because it arrives as SinglePostContent and its titleText is available. I move the title computation into rememberPostTitle, which takes that state, and both the deleted branch and the loaded page call it. If the joined text is "shared post", the loaded page shows "Shared post" today and continues to do so. The deleted page shows no title now and will show "Shared post" above the not-found card. The remember key is still titleText alone, so caching behaves as before.

NotFoundPostState currently builds the same icon, title, subtitle and action as showPostNotFoundAction, as its own comment admits. Since I am wrapping that branch anyway, it can call showPostNotFoundAction inside the new page. The card still sends Back when its button is pressed, so the only visible difference is the header and the position of the card. The KDoc of showPostNotFoundAction names deleted posts as its only use, so I update it to mention both.

I leave the signature of showPostNotFoundAction alone. Adding a modifier after onNavigateToFeed would break callers that use a trailing lambda, and adding one before it would break callers that pass the callback positionally. The function is public, so it stays a bare card, and the surrounding page is the responsibility of showPostState.

SinglePostErrorState is the one error state that gets no header. PostErrorContent already receives an onBackClick that sends Back, so it probably draws its own back control, and a second one above it would be confusing. It still has to honour the caller's modifier, so I wrap it in a Box that carries it. I set propagateMinConstraints to true on that Box, because otherwise any minimum size imposed from outside would stop at the Box and could shrink the prompt.

The skeleton needs some care with sizing. Today it receives modifier.socialPageModifier() followed by the content padding. Inside the frame, the page modifier goes to the Column, and the skeleton gets weight(1f), the full width and the same content padding, so it fills the area below the header. For ServerErrorState the outcome is simple to compare: today the only event the branch can send is Retry, whereas under the new lines the refresh button still sends Retry and the header sends Back.

There is also a small effect on recomposition. Column is an inline composable, so reads in its body belong to showPostContent, while the slot of showPostPageFrame is a recomposition scope of its own. The reads of comment() for the counter will therefore invalidate the slot and not the whole function with its sheet and dialogs. What appears on screen is the same. The smart casts on state.feedUiModel already work inside a lambda today, so they are not affected.

Tests should render showPostState once per state and close the header. LoadingState, NotFoundPostState, NotFoundMyPostState, ServerErrorState and a deleted SinglePostContent should each send exactly one Back, while the refresh buttons must still send Retry. A further case should pass a modifier with a test tag and find that tag in every state, including SinglePostErrorState. It also has to be checked that the host around showPostState draws no header itself. That is unlikely, because a loaded post would then already show two.

@@ -6,7 +6,9 @@
  * model's player pool. showPostState picks what to draw for each state: a shimmer while loading,
  * error cards for the not-found and server-error states, or the post itself through
  * showPostContent. showPostContent lays out the bottom sheet, the dialogs, the header, the paged
- * comment list and the comment input.
+ * comment list and the comment input. The loading, card and loaded pages share their header
+ * through showPostPageFrame, so each of them can be closed; only the follow prompt brings its own
+ * back action instead.
  */
 @file:JvmName("SinglePostComposablesKt")
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,8 +78,9 @@
 
 /**
  * Shows the post-not-found card with a single call-to-action button that runs the caller's
- * callback; showPostState uses it for deleted posts and passes a callback that sends
- * SinglePostEvent.Back.
+ * callback; showPostState uses it for deleted posts and for NotFoundPostState, and passes a
+ * callback that sends SinglePostEvent.Back. This is only the card: the page header around it comes
+ * from the caller.
  */
 @Composable
 public fun showPostNotFoundAction(onNavigateToFeed: () -> Unit) {
@@ -101,7 +106,9 @@
 /**
  * Chooses the UI for each state. The focusRequester and listState defaults are remembered, so they
  * survive recomposition; a caller that passes its own can keep them across state changes.
- * createPlayer is only passed on to the list items.
+ * createPlayer is only passed on to the list items. The modifier is applied to the outermost
+ * element of the page in every state. Every state except SinglePostErrorState has a header whose
+ * close control sends SinglePostEvent.Back.
  */
 @Composable
 public fun showPostState(
@@ -116,17 +123,32 @@
 ) {
   when (state) {
     SinglePostState.LoadingState -> {
-      ShimmerSkeleton(
-        modifier = modifier.socialPageModifier().padding(kdsSpacing.contentPadding)
-      )
+      // The title is not known before the post has loaded, so the header is there only to let the
+      // user leave.
+      showPostPageFrame(
+        title = "",
+        onClose = { onEvent(SinglePostEvent.Back) },
+        modifier = modifier.socialPageModifier(),
+      ) {
+        ShimmerSkeleton(
+          modifier = Modifier.weight(1f).fillMaxWidth().padding(kdsSpacing.contentPadding)
+        )
+      }
     }
 
     is SinglePostState.SinglePostContent -> {
       // A deleted post shows the not-found card instead of its content
       if (state.feedUiModel is BasePostModel && state.feedUiModel.configuration.isDeleted) {
-        // A deleted post uses the same card as NotFoundPostState, and both send Back.
-        showPostNotFoundAction {
-          onEvent(SinglePostEvent.Back)
+        // A deleted post uses the same card as NotFoundPostState, and both send Back. Its state
+        // still carries titleText, so the header is titled like the one of a loaded post.
+        showPostMessagePage(
+          onClose = { onEvent(SinglePostEvent.Back) },
+          modifier = modifier,
+          title = rememberPostTitle(state),
+        ) {
+          showPostNotFoundAction {
+            onEvent(SinglePostEvent.Back)
+          }
         }
       } else {
         // All arguments are passed through unchanged, including the shared focusRequester and
@@ -144,24 +166,15 @@
     }
 
     SinglePostState.NotFoundPostState -> {
-      // Builds the same error as showPostNotFoundAction, inline.
-      val error =
-        SocialError.SocialErrorWithAction(
-          icon = R.drawable.ic_triangle_exclamation,
-          title = UiText.ResourceText(R.string.social___post_not_found),
-          subtitle = UiText.ResourceText(R.string.social___post_not_found_description),
-          action =
-            ErrorCardAction(
-              UiText.ResourceText(R.string.social___post_deleted_feed_cta),
-              null,
-              ActionIconPosition.LEFT,
-              null,
-            ),
-        )
-      renderErrorCard(
-        errorType = error,
-        onClick = { onEvent(SinglePostEvent.Back) },
-      )
+      // The header and the card's button both send Back.
+      showPostMessagePage(
+        onClose = { onEvent(SinglePostEvent.Back) },
+        modifier = modifier,
+      ) {
+        showPostNotFoundAction {
+          onEvent(SinglePostEvent.Back)
+        }
+      }
     }
 
     SinglePostState.NotFoundMyPostState -> {
@@ -180,10 +193,15 @@
               null,
             ),
         )
-      renderErrorCard(
-        errorType = error,
-        onClick = { onEvent(SinglePostEvent.Retry) },
-      )
+      showPostMessagePage(
+        onClose = { onEvent(SinglePostEvent.Back) },
+        modifier = modifier,
+      ) {
+        renderErrorCard(
+          errorType = error,
+          onClick = { onEvent(SinglePostEvent.Retry) },
+        )
+      }
     }
 
     is SinglePostState.SinglePostErrorState -> {
@@ -191,15 +209,23 @@
       // gives true, and any other status gives false.
       val isFollowMe = state.relationshipStatus in listOf(RelationshipStatus.NOT_FOLLOWING_FOLLOWED, RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED, RelationshipStatus.NOT_FOLLOWING_REQUESTED)
 
-      PostErrorContent(
-        isFollowMe = isFollowMe,
-        onFollowClick = {
-          onEvent(SinglePostEvent.FollowPostOwner)
-        },
-        onBackClick = {
-          onEvent(SinglePostEvent.Back)
-        },
-      )
+      // PostErrorContent has a back action of its own, so it gets no header. The Box only carries
+      // the caller's modifier, and it passes minimum constraints on so that it does not change how
+      // the content is measured.
+      Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+      ) {
+        PostErrorContent(
+          isFollowMe = isFollowMe,
+          onFollowClick = {
+            onEvent(SinglePostEvent.FollowPostOwner)
+          },
+          onBackClick = {
+            onEvent(SinglePostEvent.Back)
+          },
+        )
+      }
     }
 
     SinglePostState.ServerErrorState -> {
@@ -218,10 +244,42 @@
               null,
             ),
         )
-      renderErrorCard(
-        errorType = error,
-        onClick = { onEvent(SinglePostEvent.Retry) },
-      )
+      showPostMessagePage(
+        onClose = { onEvent(SinglePostEvent.Back) },
+        modifier = modifier,
+      ) {
+        renderErrorCard(
+          errorType = error,
+          onClick = { onEvent(SinglePostEvent.Retry) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * A page that shows a single card instead of a post: the shared header on top and the card centred
+ * in the height that is left. The title is empty by default, because most of these states know
+ * nothing about the post. onClose runs when the header is closed and is independent of the card's
+ * own button.
+ */
+@Composable
+private fun showPostMessagePage(
+  onClose: () -> Unit,
+  modifier: Modifier = Modifier,
+  title: String = "",
+  card: @Composable () -> Unit,
+) {
+  showPostPageFrame(
+    title = title,
+    onClose = onClose,
+    modifier = modifier.socialPageModifier(),
+  ) {
+    Box(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+      contentAlignment = Alignment.Center,
+    ) {
+      card()
     }
   }
 }
@@ -293,6 +351,50 @@
 }
 
 /**
+ * The frame shared by the loading, card and loaded pages: a column with the navigation header on
+ * top and the given content below it. The modifier is applied as it is, so the caller adds
+ * socialPageModifier itself and decides what comes before and after it. The content runs in the
+ * column's scope and can use weight to fill the height under the header.
+ */
+@Composable
+private fun showPostPageFrame(
+  title: String,
+  onClose: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    NavigationHeader(
+      title = title,
+      modifier = Modifier.padding(horizontal = kdsSpacing.headerPadding),
+      isShowLogo = false,
+      onClosePage = { onClose() },
+    )
+    content()
+  }
+}
+
+/**
+ * The header title of a post, cached per titleText: the texts are joined with spaces, and a
+ * lowercase first character is title-cased with Locale.ROOT. For example "shared post" becomes
+ * "Shared post"; an uppercase start or an empty string stays as it is. The context is not a key, so
+ * the cached title is reused while titleText is unchanged.
+ */
+@Composable
+private fun rememberPostTitle(state: SinglePostState.SinglePostContent): String {
+  val context = LocalContext.current
+  return remember(state.titleText) {
+    val displayTitle = context.joinTexts(" ", state.titleText)
+    displayTitle.replaceFirstChar {
+      if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+    }
+  }
+}
+
+/**
  * Draws a loaded post. Overlays are composed first, the paging handler is attached to listState,
  * and then the page column with header, list and comment area follows.
  */
@@ -307,17 +409,6 @@
   createPlayer: (url: String) -> Unit?,
 ) {
   val focusManager = LocalFocusManager.current
-  val context = LocalContext.current
-  // Cached per titleText: the texts are joined with spaces, and a lowercase first character is
-  // title-cased with Locale.ROOT. For example "shared post" becomes "Shared post"; an uppercase
-  // start or an empty string stays as it is. The context is not a key, so the cached title is
-  // reused while titleText is unchanged.
-  val rawTitle = remember(state.titleText) {
-    val displayTitle = context.joinTexts(" ", state.titleText)
-    displayTitle.replaceFirstChar {
-      if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-    }
-  }
   // Always composed; whether it shows depends on config.isShown. Dismissing sends Dismiss, and the
   // fourth style argument is the negation of config.isFullScreen.
   BottomSheet(
@@ -360,21 +451,14 @@
     },
   )
   // Taps inside the page column go through clearFocusOnTap with the current focus manager.
-  Column(
+  showPostPageFrame(
+    title = rememberPostTitle(state),
+    onClose = { onEvent(SinglePostEvent.Back) },
     modifier =
       modifier
         .socialPageModifier()
         .clearFocusOnTap(focusManager = focusManager),
-    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    NavigationHeader(
-      title = rawTitle,
-      modifier = Modifier.padding(horizontal = kdsSpacing.headerPadding),
-      isShowLogo = false,
-      onClosePage = {
-        onEvent(SinglePostEvent.Back)
-      },
-    )
     // weight(1f) makes the list take the height left between the header and the comment area,
     // which keeps the comment area at the bottom. Its width is capped at 540dp, and there is no
     // top padding.
